The search bar should show exactly the controls the kit menus ask for. Today, if the config lists only search or only scan, the other control is left as the layout has it, with no icon and no response to taps. A config with only unrelated menu ids leaves both that way. Each control should appear only when its own menu is listed. The bar also reads the config only when it is built, so a splash config that changes later is ignored for the life of the view. It should catch up whenever its window becomes visible again.

The bar has two controls, the search box and the scan icon, and the header says that menu id 1 enables the first and id 2 the second. The code only half does that. When the menu list is empty, both controls are set to GONE. When the list has anything in it, the loop gives an icon and a click listener to each control whose id turns up, and does nothing about a control whose id does not.

The cause is that "not listed" is treated as a property of the whole list, while it is really a property of each control. The size check answers whether there are any menus at all, and the switch has no way to say that an id was missing, because a missing id never reaches it. Whatever visibility the layout gives the control then stands, which is probably visible, since nothing in this method ever sets VISIBLE.

Take a config whose kit menus hold the single id 1. Under the present lines the list has size 1, so the else branch runs, case 1 sets up the search box, and scanIcon is never touched: no text icon, no colour, no listener. The user gets a gap or a stray glyph that does nothing when tapped. With the new lines hasSearch is true and hasScan is false, so the search box is VISIBLE and the scan icon is GONE.

A list holding only id 3 is worse today. Its size is not zero, so nothing is hidden, and no case matches, so nothing is set up either; both controls stay in place and both are dead. After the change neither flag is raised and both are GONE, the same as for an empty list. That is a visible difference, but it is what the header already promises, since neither id that enables a control is present.

The second weakness is timing. The menus are read at the end of initViews, which the constructors call, and never again. The splash config is cached app data and is probably refreshed by a request that can finish after this view is inflated. A news container fragment holds one of these bars in a field, and such a fragment can live for a long time, so a menu switched on or off in the meantime would only show once the view is rebuilt.

I want the re-read to happen without asking anything of callers, so I hook onWindowVisibilityChanged and run setupMenus when the value is VISIBLE. That fires when the view is attached to a visible window and when the user comes back to the screen from elsewhere. I considered onVisibilityChanged, but the framework can call it while the superclass constructor is still applying attributes, before the child fields are assigned, and then setupMenus would fail on a null searchLayout. The window callback comes only with attachment or later, so the fields are always there.

A public refresh method is another option, but every screen that uses the bar would have to know when the config changed, and until one called it nothing would improve. The price of the automatic way is that a config arriving while the bar is on screen waits until the window is next shown. I accept that: controls appearing or vanishing under the user's finger is not obviously better, and a direct trigger can be added later if a screen needs one.

Running setupMenus repeatedly means it should be cheap and give the same result each time. The icon, colour, hint and listener calls do not depend on the config at all; they are only mixed into the switch today. I move them into a setupControls step that runs once after the children are found, and leave setupMenus to decide nothing but visibility. Setting a listener on a control that ends up GONE is harmless, because a view removed from the layout receives no touches. It also means a control that is switched on later is already dressed and clickable.

Reading the config becomes its own method, loadMenus, which keeps the null-checked chain and the empty list as its fallback. setupMenus then walks the result and needs no size check, because an empty list simply leaves both flags false. It also has to set VISIBLE explicitly now, not just GONE; otherwise a control hidden on one pass could never return on a later one. The two ids get named constants, so the switch reads as what it means.

At start-up the menus are read twice in quick succession, once in the constructor and once on attachment. I keep the constructor read so the bar is right before it is attached, for instance if a parent measures it early. The second pass normally finds the same flags, and setVisibility with an unchanged value does no layout work. I still have to check that getSplashStartEntity really hands back a cached object and does not parse stored data on every call; if it does parse, the constructor read is the one to reconsider.

One assumption about the layout needs checking too: tv_scan_icon should not sit inside rl_search. If it did, a scan-only config would hide the icon along with its parent. The present code hides the two separately in the empty case, which suggests they are siblings, but the layout file settles it. The bar itself is not hidden when both controls are gone, and I leave that alone, since a screen may rely on the space or background it occupies.

Tests should pin the visibility of both controls for an empty list, only id 1, only id 2, both ids, and only id 3. A further case should build the view with an empty config, then supply ids 1 and 2, send a window visibility of VISIBLE, and expect both controls to be shown with their listeners in place. The reverse, from both ids back to only id 1, should leave the search box shown and the scan icon GONE. A GONE window visibility should leave the controls as they are.

@@ -1,8 +1,9 @@
 /*
  * A search bar that shows a search entry and a scan icon according to the kit menus in the cached
- * splash config. setupMenus runs from every constructor after inflating the layout: menu id 1
- * enables the search box and id 2 enables the scan icon. Clicks open the search or scan activity,
- * but only when the view's context is an Activity.
+ * splash config. setupMenus runs from every constructor after inflating the layout, and again each
+ * time the window holding the view becomes visible: menu id 1 shows the search box and id 2 shows
+ * the scan icon, while a control whose id is missing is removed from the layout. Clicks open the
+ * search or scan activity, but only when the view's context is an Activity.
  */
 package com.drabetro.cloud.views;
 
@@ -28,6 +29,10 @@
 
 public class SearchView extends RelativeLayout implements View.OnClickListener {
 
+    // The kit menu ids this bar handles; any other menu id is ignored.
+    private static final int MENU_SEARCH = 1;
+    private static final int MENU_SCAN = 2;
+
     private Context context;
     private RelativeLayout searchLayout;
     private TextView searchIcon, searchText, scanIcon;
@@ -48,16 +53,37 @@
         initViews();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The splash config may have changed since the menus were last read.
+        if (visibility == View.VISIBLE) {
+            setupMenus();
+        }
+    }
+
     private void initViews() {
         inflate(getContext(), R.layout.search_view, this);
         searchLayout = (RelativeLayout) findViewById(R.id.rl_search);
         searchIcon = (TextView) findViewById(R.id.tv_search_icon);
         searchText = (TextView) findViewById(R.id.tv_search);
         scanIcon = (TextView) findViewById(R.id.tv_scan_icon);
+        setupControls();
         setupMenus();
     }
 
-    private void setupMenus() {
+    // Icons, hint and click listeners do not depend on the config, so they are set only once.
+    private void setupControls() {
+        BgTool.setTextColorAndIcon(getContext(), searchIcon, R.string.text_icon_search,
+                R.color.color_aaaaaa, true);
+        searchText.setHint(R.string.search_text);
+        searchLayout.setOnClickListener(this);
+        BgTool.setTextColorAndIcon(getContext(), scanIcon, R.string.text_icon_scan,
+                R.color.color_aaaaaa, true);
+        scanIcon.setOnClickListener(this);
+    }
+
+    private List<MenuEntity> loadMenus() {
         SplashStartEntity startEntity = AppData.getInstance().getSplashStartEntity(context);
         List<MenuEntity> menus = new ArrayList<>();
         // Each step of the config chain is null-checked, so a missing splash entity, config,
@@ -68,29 +94,26 @@
             menus = ActivityUtils.getKitMenuList(startEntity.getConfig().getGlobal().getKit());
         }
 
-        // With no kit menus, both the search box and the scan icon are removed from the layout.
-        if (menus.size() == 0) {
-            searchLayout.setVisibility(View.GONE);
-            scanIcon.setVisibility(View.GONE);
-        } else {
-            for (MenuEntity menu : menus) {
-                // Only ids 1 and 2 are handled; any other menu id is ignored. A control gets its
-                // icon and click listener only when its id appears.
-                switch (menu.getMenuid()) {
-                    case 1:
-                        BgTool.setTextColorAndIcon(getContext(), searchIcon, R.string.text_icon_search,
-                                R.color.color_aaaaaa, true);
-                        searchText.setHint(R.string.search_text);
-                        searchLayout.setOnClickListener(this);
-                        break;
-                    case 2:
-                        scanIcon.setOnClickListener(this);
-                        BgTool.setTextColorAndIcon(getContext(), scanIcon, R.string.text_icon_scan,
-                                R.color.color_aaaaaa, true);
-                        break;
-                }
+        return menus;
+    }
+
+    // Each control follows its own menu id: it is removed from the layout when the id is missing,
+    // even if the other control is listed, and shown again once the id is back.
+    private void setupMenus() {
+        boolean hasSearch = false;
+        boolean hasScan = false;
+        for (MenuEntity menu : loadMenus()) {
+            switch (menu.getMenuid()) {
+                case MENU_SEARCH:
+                    hasSearch = true;
+                    break;
+                case MENU_SCAN:
+                    hasScan = true;
+                    break;
             }
         }
+        searchLayout.setVisibility(hasSearch ? View.VISIBLE : View.GONE);
+        scanIcon.setVisibility(hasScan ? View.VISIBLE : View.GONE);
     }
 
     @Override
